The hook-order tests only cover the happy paths. The Screen case always launches with an id extra, so nothing checks what the base activity does when a screen is opened with no extras at all, even though many screens are started that way. The Page case only covers a fragment that is added hidden and shown later, never one that is visible from its very first commit, which is how a single-page host uses it. Both situations should be pinned down, so that the base classes keep initialising those screens and pages correctly.

Today the Screen subclass records one label from getBundleExtras. It joins the id extra with a check that android.R.id.text1 is already in the view tree, and one from initView. The only Screen test builds its intent with putExtra("id", "42") and expects exactly "extras 42, layout true" followed by "init". The hook's own comment admits this path was chosen on purpose: the test always puts an id extra, so extras is not null there. So the suite says nothing about a launch whose intent has no extras. That is a common case for screens that need no arguments.

On the fragment side, the one lazy test adds the page and hides it in the same commit, asserts an empty calls list, and then shows, hides and shows again. It never adds a page without hiding it. A page that is visible from its first commit reaches its first visible moment through a different route than a show transaction. It most likely goes through the view-created or resume path instead of onHiddenChanged. So a break in that route would go unnoticed by the present test.

For the no-extras launch, I want the Screen to survive being handed a null bundle, so that the test tells me something instead of crashing. Right now a null would make extras.getString throw inside onCreate, and the failure would show up as an exception instead of a clear mismatch. I make the hook record "extras none" and return when the bundle is null. If the base activity guards the call, and it probably reads getIntent().getExtras() and calls the hook only when that is non-null, the list is just "init". If it ever starts passing null through, the list becomes "extras none", "init", and the assertion names the difference directly. I considered asserting only that setup does not throw. That would accept both behaviours, and it would not show whether initView still ran.

A plain new Intent() has no extras bundle, so getExtras returns null for it. With the id extra the recorded list is unchanged: "extras 42, layout true", "init". That is because the null branch is skipped and the same string is built as before. Without extras, the expected list is just "init". The theme still has to be set on the controller's activity before setup, exactly as in the existing test, because the layout inflates under the app theme.

For the visible page, I add it to android.R.id.content of a set-up FragmentActivity in one commitNow, with no hide. Given the existing expectations, the first show yields "init", "lazyInit", "resume". The natural expectation for a page that is visible at once is the same three labels straight after that commit. Hiding it should then append only "pause". I assert the list at both points instead of only at the end. That way an ordering slip, such as resume coming before lazyInit or lazyInit firing twice because both the view-created path and the resume path see a first visible moment, fails at the step where it happens.

An edge case worth naming is the double dispatch I just mentioned. A lazy fragment that is checked for visibility both when its view is created and when it resumes could run onLazyInit twice, or record "resume" twice. Asserting the exact list of three after the add catches that, whereas a contains-style check would let it slip. I keep exact list equality, as the file already does.

No existing check is loosened. The old Screen test still expects its two labels. The old lazy test is untouched, and the Page subclass does not change. The hook's comment has to change, because its remark that extras is never null there stops being the whole story once a test launches without extras. I reword it to say that null is recorded rather than dereferenced.

The header comment at the top describes what Screen and Page show. It has to grow by one clause for each: a launch without extras skips the extras hook but still runs initView, and a fragment added visible runs initView, onLazyInit and resume in its first commit. With that, the file describes every case it checks. The two new cases pin down the null-extras contract of the base activity and the visible-from-the-start path of the lazy fragment.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which BaseActivity and LazyLoadBaseFragment call the hooks a subclass
  * overrides. Two small subclasses each add a label to their calls list as a hook runs. Screen
- * shows that the extras are read after the layout is set and before initView runs. Page shows that
- * a fragment added hidden runs nothing, that its first show runs initView and onLazyInit once, and
- * that each later hide and show runs only pause and resume.
+ * shows that the extras are read after the layout is set and before initView runs, and that a
+ * launch without extras skips the extras hook but still runs initView. Page shows that a fragment
+ * added hidden runs nothing, that its first show runs initView and onLazyInit once, and that each
+ * later hide and show runs only pause and resume; a fragment added visible runs initView,
+ * onLazyInit and resume in that first commit.
  */
 package com.ralvemex.microtribe.ui;
 
@@ -50,8 +52,12 @@
         @Override
         protected void getBundleExtras(Bundle extras) {
             // Recording the layout check together with the extra means "layout true" proves
-            // setContentView ran before getBundleExtras; the test always puts an id extra, so
-            // extras is not null here.
+            // setContentView ran before getBundleExtras. A null bundle is recorded rather than
+            // dereferenced, so a launch without extras shows whether the hook ran at all.
+            if (extras == null) {
+                calls.add("extras none");
+                return;
+            }
             calls.add("extras " + extras.getString("id") + ", layout " + (findViewById(android.R.id.text1) != null));
         }
 
@@ -102,6 +108,17 @@
     }
 
     @Test
+    public void screenWithoutExtrasSkipsExtrasAndStillInits() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, new Intent());
+        controller.get().setTheme(R.style.AppTheme);
+        Screen screen = controller.setup().get();
+
+        // Only "init" is recorded: getBundleExtras is not called at all, not even with null,
+        // when the intent carries no extras.
+        assertEquals(Arrays.asList("init"), screen.calls);
+    }
+
+    @Test
     public void lazyPageInitsOnceOnFirstVisibleAndResumesWhileVisible() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
@@ -119,4 +136,18 @@
         // instance.
         assertEquals(Arrays.asList("init", "lazyInit", "resume", "pause", "resume"), page.calls);
     }
+
+    @Test
+    public void lazyPageAddedVisibleInitsAtOnceAndPausesWhenHidden() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // Added without a hide, so the page is visible from its first commit and must init and
+        // resume exactly once right away.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        assertEquals(Arrays.asList("init", "lazyInit", "resume"), page.calls);
+
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertEquals(Arrays.asList("init", "lazyInit", "resume", "pause"), page.calls);
+    }
 }
